Before behavior effects are executed, the payload index only checks that the number of applied effects it holds matches the number the result reports. It never checks that the per-kind lists (atom, return, assignment, increment, variable definition) agree with the applied list. A kind effect missing from the applied list would still pass as ready, even though execution works only from the applied list. The index should detect such effects, report how many there are and which one comes first, and treat them as not ready so the compatibility fallback is chosen instead.

The index caches six lists taken from the route's result when the route uses XL16U-owned behavior effects, and six empty lists otherwise. The readiness check, `readyForBehaviorEffectExecution`, requires the owned decision and `indexedEveryAppliedEffect()`. On an owned route, `indexedEveryAppliedEffect()` compares the size of the cached applied list with `getAppliedEffectCount()` on the result. `requiresCompatibilitySourceFallback` is true when the route itself uses the fallback or when the index is not ready.

Nothing in that chain looks at the five kind lists. They are cached and handed out, but their contents are taken on trust. I know the execution result first executes `payloadIndex.getAppliedEffects()`. It then builds each kind list with `selectByAppliedEffects(executedEffects, payloadIndex.getAtomEffects())` and the matching calls for the other kinds. So an atom effect that is not among the applied effects is probably never executed, and probably vanishes from the executed atom list without any signal. The payload would still report itself ready, and the whole pipeline would go ahead on owned effects.

Here is a concrete case. Take an owned route whose result reports an applied count of 3, with applied list [a, b, c] and atom list [a, d], where d is not among the applied effects. Today `getAppliedEffectCount()` is 3 and the result's count is 3, so `indexedEveryAppliedEffect()` is true. `readyForBehaviorEffectExecution()` is then true. Assuming the owned route does not also report `usesCompatibilitySourceFallback()`, `requiresCompatibilitySourceFallback()` is false. The inconsistency passes.

What I want is a membership check from each kind list into the applied list, with three outputs. The first is a count of kind effects missing from the applied list, for diagnostics and tests. The second is the first such effect, in the same style as the existing `getFirst...` getters, so a caller can name the offender. The third is a boolean that feeds into readiness. Under the new lines, the same example gives a missing count of 1, the first missing effect is d, the new predicate is false, `readyForBehaviorEffectExecution()` becomes false, and `requiresCompatibilitySourceFallback()` becomes true.

I put the check in readiness and leave `indexedEveryAppliedEffect()` alone. That method has a clear meaning today: the applied list is complete against the result's own count. Changing it to also cover kind membership would blur its name and its doc comment. A separate predicate, combined in `readyForBehaviorEffectExecution`, keeps each check readable and lets a caller ask either question alone. The execution result already consults `payloadIndex.readyForBehaviorEffectExecution()` and `payloadIndex.requiresCompatibilitySourceFallback()`, so it picks up the stricter readiness with no change on its side.

Membership uses `List.contains`, which goes through the effect's `equals`. I don't know whether `AppliedBehaviorEffect` overrides equality. If it does not, identity applies, and that is still correct here: on an owned route every list comes from the same result, so the kind lists probably hold the very objects in the applied list. If it does define value equality, `contains` follows it, which is probably also how the execution side matches effects when it selects by applied effects. I avoid building a hash set because that would lean on `hashCode` behaving consistently, which I have no grounds to assume. The lists are small, so a linear scan per effect costs nothing worth worrying about.

The counting helper and the first-missing helper are private static methods next to `emptyEffects`. Each takes one kind list and the applied list, so the public methods reduce to five calls each. The count sums the five kinds. An effect that sits under two kind lists and is missing from the applied list counts once per kind, and I say so in the doc comment. The first-missing getter checks kinds in the order atom, return, assignment, increment, variable definition, which matches the order of the fields. It returns null when nothing is missing, matching the existing getters that return null rather than throwing.

On a fallback route all six lists are the empty ones from `emptyEffects()`. So the missing count is 0, the first missing effect is null, and the new predicate is true. Readiness stays false there, because the owned decision is still the first operand of the conjunction. `requiresCompatibilitySourceFallback()` stays true on fallback routes because `route.usesCompatibilitySourceFallback()` is probably true there. The new predicate never makes a fallback route look ready.

On a well-formed owned route, where every kind effect is also applied, the missing count is 0 and every result is what it is today. The only observable difference for callers is the inconsistent case, and the task asks for exactly that difference. No getter changes its return value, no list changes its contents, and the constructor is untouched. All the call sites that read lists and counts from the index keep compiling and keep getting the same values.

Three comments become false and need mending. The class header says the readiness and fallback checks combine the fixed decision with a count comparison; it now also has to mention the kind-membership check. The doc on `readyForBehaviorEffectExecution` says "Both conditions are needed"; there are now three, and its fallback example has to say that both index checks are true there while the method stays false. The doc on `requiresCompatibilitySourceFallback` says that on an owned route it is true "only if the indexed count disagrees"; it must also mention a kind effect missing from the applied list.

The field comment claiming that all six lists come from the result or all six are empty stays true, so I leave it. The header line saying the count and first-effect getters work only on the cached lists also stays true: the new count and the new first-missing getter read only the cached fields, never the route's result.

I considered checking instead that the kind counts add up to the applied count. That would wrongly reject an applied effect that has no kind, or one that belongs to two kinds, and nothing here says the kinds partition the applied list. Membership is the property execution actually depends on. I also considered exposing a per-kind missing count for each of the five kinds. A single total plus the first offender is enough to report and to decide, and it keeps the public surface small.

A test should build an owned route whose result reports a matching applied count but has an atom list containing an effect absent from the applied list. It should assert a missing count of 1, that the first missing effect is that effect, that readiness is false, and that the compatibility fallback is required. A second case should put the stray effect in the variable-definition list, so the ordering of the first-missing lookup is exercised past the first kind. A well-formed owned route should still report ready with a missing count of 0. A fallback route should report a missing count of 0, a null first missing effect, the new predicate true, and readiness still false.

@@ -3,7 +3,8 @@
  * chose XL16U-owned behavior effects; on a fallback route every list is empty. fromRoute reads the
  * route's result once, and the constructor caches one list per kind. The count and first-effect
  * getters work only on those cached lists. The readiness and fallback checks combine the route's
- * fixed decision with a comparison between the cached count and the result's own count.
+ * fixed decision with a comparison between the cached count and the result's own count, and with
+ * a check that every effect in the kind lists also appears among the applied effects.
  */
 package de.bramelin.xl.compiler.xl16u;
 
@@ -66,6 +67,38 @@
 				new ArrayList<XL16USourceOwnedLegacyBackendBehaviorEffectApplicationResult.AppliedBehaviorEffect>());
 	}
 
+	/**
+	 * Counts the effects of one kind list that do not appear in the applied list. Membership uses
+	 * the applied list's own contains, so an effect counts as present when an equal effect is
+	 * applied.
+	 */
+	private static int countMissingFromApplied(
+			List<XL16USourceOwnedLegacyBackendBehaviorEffectApplicationResult.AppliedBehaviorEffect> kindEffects,
+			List<XL16USourceOwnedLegacyBackendBehaviorEffectApplicationResult.AppliedBehaviorEffect> applied) {
+		int missing = 0;
+		for (XL16USourceOwnedLegacyBackendBehaviorEffectApplicationResult.AppliedBehaviorEffect effect : kindEffects) {
+			if (!applied.contains(effect)) {
+				missing++;
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Returns the first effect of one kind list that does not appear in the applied list, or null
+	 * when every effect of that kind is applied.
+	 */
+	private static XL16USourceOwnedLegacyBackendBehaviorEffectApplicationResult.AppliedBehaviorEffect firstMissingFromApplied(
+			List<XL16USourceOwnedLegacyBackendBehaviorEffectApplicationResult.AppliedBehaviorEffect> kindEffects,
+			List<XL16USourceOwnedLegacyBackendBehaviorEffectApplicationResult.AppliedBehaviorEffect> applied) {
+		for (XL16USourceOwnedLegacyBackendBehaviorEffectApplicationResult.AppliedBehaviorEffect effect : kindEffects) {
+			if (!applied.contains(effect)) {
+				return effect;
+			}
+		}
+		return null;
+	}
+
 	public XL16USourceOwnedLegacyBackendBehaviorEffectApplicationRoute getRoute() {
 		return route;
 	}
@@ -108,6 +141,29 @@
 		return atomEffects.isEmpty() ? null : atomEffects.get(0);
 	}
 
+	/**
+	 * Returns the first kind effect that is not among the applied effects, checking the kinds in
+	 * the order atom, return, assignment, increment, variable definition. Returns null when every
+	 * kind effect is applied, which is always the case for a fallback route.
+	 */
+	public XL16USourceOwnedLegacyBackendBehaviorEffectApplicationResult.AppliedBehaviorEffect getFirstKindEffectMissingFromApplied() {
+		XL16USourceOwnedLegacyBackendBehaviorEffectApplicationResult.AppliedBehaviorEffect missing =
+				firstMissingFromApplied(atomEffects, appliedEffects);
+		if (missing == null) {
+			missing = firstMissingFromApplied(returnEffects, appliedEffects);
+		}
+		if (missing == null) {
+			missing = firstMissingFromApplied(assignmentEffects, appliedEffects);
+		}
+		if (missing == null) {
+			missing = firstMissingFromApplied(incrementEffects, appliedEffects);
+		}
+		if (missing == null) {
+			missing = firstMissingFromApplied(variableDefEffects, appliedEffects);
+		}
+		return missing;
+	}
+
 	public int getAppliedEffectCount() {
 		return appliedEffects.size();
 	}
@@ -130,6 +186,18 @@
 
 	public int getVariableDefEffectCount() {
 		return variableDefEffects.size();
+	}
+
+	/**
+	 * Sums, over the five kind lists, the effects that are not among the applied effects. An
+	 * effect listed under two kinds is counted once per kind. Always 0 on a fallback route.
+	 */
+	public int getKindEffectsMissingFromAppliedCount() {
+		return countMissingFromApplied(atomEffects, appliedEffects)
+				+ countMissingFromApplied(returnEffects, appliedEffects)
+				+ countMissingFromApplied(assignmentEffects, appliedEffects)
+				+ countMissingFromApplied(incrementEffects, appliedEffects)
+				+ countMissingFromApplied(variableDefEffects, appliedEffects);
 	}
 
 	/**
@@ -145,17 +213,28 @@
 	}
 
 	/**
-	 * Both conditions are needed. For example, a fallback route gives indexedEveryAppliedEffect()
-	 * true because 0 == 0, but this method still returns false.
+	 * True when every effect in the five kind lists also appears in the applied list. On a
+	 * fallback route every list is empty, so this is true there as well.
+	 */
+	public boolean indexedEveryKindEffectAsApplied() {
+		return getKindEffectsMissingFromAppliedCount() == 0;
+	}
+
+	/**
+	 * All three conditions are needed. For example, a fallback route gives
+	 * indexedEveryAppliedEffect() true because 0 == 0 and indexedEveryKindEffectAsApplied() true
+	 * because every list is empty, but this method still returns false.
 	 */
 	public boolean readyForBehaviorEffectExecution() {
 		return route.usesXL16UOwnedBehaviorEffects()
-				&& indexedEveryAppliedEffect();
+				&& indexedEveryAppliedEffect()
+				&& indexedEveryKindEffectAsApplied();
 	}
 
 	/**
 	 * On a fallback route both operands are true. On an owned route this returns true only if the
-	 * indexed count disagrees with the result's count.
+	 * indexed count disagrees with the result's count or some kind effect is not among the applied
+	 * effects.
 	 */
 	public boolean requiresCompatibilitySourceFallback() {
 		return route.usesCompatibilitySourceFallback()
